The palette's shades can only be reached one at a time by name, because the shade number exists only as the suffix of each identifier. Code that wants every shade of a ramp in order, or the shade for a number it holds, must repeat the whole list by hand and keep it in step with the palette. Make the neutral, brand, blue, green, orange and purple ramps each available as an ordered collection that can be walked and looked up by shade number. A number that a ramp does not define should come back as absent. Existing colours and names must stay as they are.

The palette today is a flat set of `Color` properties. `Neutral950` and `Neutral1000` sit next to each other in the source, but nothing in the program knows that they belong to one ramp, or that one is step 950 and the other step 1000. That knowledge lives only in the identifiers, and Kotlin code cannot use an identifier's suffix as a number without reflection.

This is fine for a caller that wants one fixed colour. The code notification component uses `PrimitiveTokens.Purple50` as a background, and `ColorTokens` takes `PrimitiveTokens.WhiteAlpha600` for its secondary content alpha. It is awkward for anything that works with a ramp as a whole, such as a palette preview, a contrast check over every shade, or a component that chooses a step by number. Such code has to write out the list of shades itself, and a step added to the palette later would be missing from that list without any compile error.

I therefore want each ramp to carry its own index next to its definitions. The natural shape is a read-only `Map<Int, Color>` per ramp, keyed by the number that is already in the name. The properties are `NeutralShades`, `BrandShades`, `BlueShades`, `GreenShades`, `OrangeShades` and `PurpleShades`. Whoever adds a step then finds the map directly below the constants, which makes it much harder to forget than a list in another file.

I considered a function per ramp with a `when` over the number. It would answer a lookup, but it could not be iterated, so a preview would still need its own list of steps. A plain `List<Color>` has the opposite fault: it can be walked, but it loses the shade numbers. A map covers both uses, and `mapOf` keeps insertion order, so walking `BrandShades` yields the steps from 50 up to 1000 in the order they are written.

Reflection over the object's members would avoid writing the entries out, but I do not want it here. It would depend on property names surviving at run time, and it would need rules to separate `Brand950` from `BrandColorsBrandBluePrimary`, which shares the prefix but is not a step in the ramp. Explicit entries are longer, but the compiler checks every one of them, and a renamed or deleted constant breaks the build immediately.

The entries refer to the constants and do not repeat the hex literals. The header comment promises that changing one value recolours everything that refers to that member, and the maps should honour that promise. If `Orange950` is retuned, `OrangeShades[950]` follows it. With literals copied into the maps there would be two sources for each colour, and they could drift apart.

Order of declaration matters in a Kotlin `object`, because property initialisers run from top to bottom. A map placed above its ramp would refer to properties that are not yet initialised, and the compiler rejects that. So each map goes directly after the last step of its own ramp: `NeutralShades` after `Neutral1000`, `GreenShades` after `Green950`, and so on. This also keeps each group readable as one block.

Take step 1000 of the neutral ramp as an example. Under the present lines the only way to reach it is the name `Neutral1000`, which is `Color(0xFF0C0808)`, and code that holds the integer 1000 has no route to that colour. With the map in place, `NeutralShades[1000]` gives the same `Color(0xFF0C0808)`, and the name still gives it as before. `NeutralShades.keys` runs from 50 to 1000 in steps of 50, which is 20 entries.

Blue is the case that needs care. Its steps are 100 to 900 in hundreds and then 1000, while green, orange and purple start at 50 and end at 950. `BlueShades[1000]` therefore gives `Color(0xFF04080C)`, but `BlueShades[950]` and `BlueShades[50]` give null, whereas `GreenShades[950]` gives `Color(0xFF052C01)`. A caller that loops over the keys of one hue and applies them to another will meet this difference, so I state it in a comment on `BlueShades`.

Null is the right answer for an undefined step. Falling back to the nearest shade would hide a typo such as 55, and inventing a blue 50 would be a design decision that does not belong to this work. The `Map` interface already returns null from `get`, so the caller has to decide what to do, and `getValue` is available for code that prefers an exception. The comment on `NeutralShades` describes this, since it is the first of the maps and sets the pattern for the rest.

I leave some members out on purpose. `NeutralBlack` and `NeutralWhite` have no step number, so they have no place in `NeutralShades`. The named brand colours are likewise separate colours and not points on the brand ramp. The black and white alpha sets do have numeric suffixes, but there the number describes opacity and not a shade, so a map of shades would mix two meanings of the key. If a need for those sets appears, it can be considered separately.

The cost is small. The six maps hold 75 entries in total, and they are built once, when `PrimitiveTokens` is initialised. `Color` is a value class, so each value is boxed inside a map, while the individual properties keep their present declarations. A hot drawing path that knows its shade at compile time should go on using the constant, and nothing pushes it towards the map.

The header comment needs a short addition. It describes the object as constants in groups, and a reader should learn there that the ramps can also be read by number. Its claim that nothing here is computed or mutable can stay, because the maps are fixed, exposed through the read-only `Map` type, and contain only references to the constants. Compatibility is simple, since every existing name and value is kept and the only difference for callers is the six additional properties.

The likely mistake in tables like these is a slipped entry, for instance 800 paired with `Purple700`, which compiles without complaint. A test should compare each map with the expected sequence of keys, in order, and compare each value with the constant of the same name. It should also pin down that `BlueShades[50]` and `BlueShades[950]` are null while `BlueShades[1000]` equals `Blue1000`, so that nobody makes the blue keys match the other hues without adding real colours. Comparing with the constants and not with hex values lets a designer retune a shade without touching the test.

@@ -5,6 +5,9 @@
  * literal with the alpha byte first, so an entry is fully opaque unless it starts below 0xFF.
  * Nothing here is computed or mutable, so changing one value recolours everything that refers to
  * that member.
+ *
+ * The neutral, brand and hue ramps are also available as maps from shade number to colour, for code
+ * that walks a whole ramp or picks a shade by number. A new step belongs in its map as well.
  */
 package com.zenretec.myfood.resources.themes.tokens
 
@@ -36,6 +39,33 @@
     val Neutral950 = Color(0xFF171212)
     val Neutral1000 = Color(0xFF0C0808)
 
+    /**
+     * The ramp above by shade number, in ascending order. The keys are the numeric suffixes of the
+     * constants, so looking up a step that the ramp does not define gives null.
+     */
+    val NeutralShades: Map<Int, Color> = mapOf(
+        50 to Neutral50,
+        100 to Neutral100,
+        150 to Neutral150,
+        200 to Neutral200,
+        250 to Neutral250,
+        300 to Neutral300,
+        350 to Neutral350,
+        400 to Neutral400,
+        450 to Neutral450,
+        500 to Neutral500,
+        550 to Neutral550,
+        600 to Neutral600,
+        650 to Neutral650,
+        700 to Neutral700,
+        750 to Neutral750,
+        800 to Neutral800,
+        850 to Neutral850,
+        900 to Neutral900,
+        950 to Neutral950,
+        1000 to Neutral1000
+    )
+
     val NeutralBlack = Color(0xFF000000)
     val NeutralWhite = Color(0xFFFFFFFF)
     val NeutralGray = Color(0xFFECEEF2)
@@ -90,6 +120,21 @@
     val Brand950 = Color(0xFF4B0702)
     val Brand1000 = Color(0xFF190602)
 
+    val BrandShades: Map<Int, Color> = mapOf(
+        50 to Brand50,
+        100 to Brand100,
+        200 to Brand200,
+        300 to Brand300,
+        400 to Brand400,
+        500 to Brand500,
+        600 to Brand600,
+        700 to Brand700,
+        800 to Brand800,
+        900 to Brand900,
+        950 to Brand950,
+        1000 to Brand1000
+    )
+
     val BrandColorsBrandBluePrimary = Color(0xFFC8E0F0)
     val BrandColorsBrandGreenGreen = Color(0xFFC6F0BE)
     val BrandColorsBrandLitePrimary = Color(0xFFB1CD10)
@@ -113,6 +158,22 @@
     val Blue800 = Color(0xFF255179)
     val Blue900 = Color(0xFF0F2030)
     val Blue1000 = Color(0xFF04080C)
+
+    /**
+     * Blue has no 50 or 950 step and ends at 1000, so its keys differ from those of the other hues.
+     */
+    val BlueShades: Map<Int, Color> = mapOf(
+        100 to Blue100,
+        200 to Blue200,
+        300 to Blue300,
+        400 to Blue400,
+        500 to Blue500,
+        600 to Blue600,
+        700 to Blue700,
+        800 to Blue800,
+        900 to Blue900,
+        1000 to Blue1000
+    )
 
     val Green50 = Color(0xFFF2FBF0)
     val Green100 = Color(0xFFDEF5DA)
@@ -126,6 +187,20 @@
     val Green900 = Color(0xFF084902)
     val Green950 = Color(0xFF052C01)
 
+    val GreenShades: Map<Int, Color> = mapOf(
+        50 to Green50,
+        100 to Green100,
+        200 to Green200,
+        300 to Green300,
+        400 to Green400,
+        500 to Green500,
+        600 to Green600,
+        700 to Green700,
+        800 to Green800,
+        900 to Green900,
+        950 to Green950
+    )
+
     val Orange50 = Color(0xFFFFF8F0)
     val Orange100 = Color(0xFFFFEDD9)
     val Orange200 = Color(0xFFFFD9AD)
@@ -138,6 +213,20 @@
     val Orange900 = Color(0xFF661E00)
     val Orange950 = Color(0xFF330F00)
 
+    val OrangeShades: Map<Int, Color> = mapOf(
+        50 to Orange50,
+        100 to Orange100,
+        200 to Orange200,
+        300 to Orange300,
+        400 to Orange400,
+        500 to Orange500,
+        600 to Orange600,
+        700 to Orange700,
+        800 to Orange800,
+        900 to Orange900,
+        950 to Orange950
+    )
+
     val Purple50 = Color(0xFFFAF4FE)
     val Purple100 = Color(0xFFF3E4FC)
     val Purple200 = Color(0xFFE6C5F8)
@@ -149,4 +238,18 @@
     val Purple800 = Color(0xFF4D0698)
     val Purple900 = Color(0xFF36046A)
     val Purple950 = Color(0xFF20023F)
+
+    val PurpleShades: Map<Int, Color> = mapOf(
+        50 to Purple50,
+        100 to Purple100,
+        200 to Purple200,
+        300 to Purple300,
+        400 to Purple400,
+        500 to Purple500,
+        600 to Purple600,
+        700 to Purple700,
+        800 to Purple800,
+        900 to Purple900,
+        950 to Purple950
+    )
 }
